A fee display always carries the monthly fee label for its current price, because the label is fixed and whoever builds the display cannot influence it. A fee that is not monthly, say a one-off or yearly charge, can therefore only be shown under a wrong description. Let the code that creates a fee display choose the string resource used as the label. Code that does not choose must keep the monthly text. An id of 0 names no resource and should be refused at creation. Displays that differ only in label must count as different.

The label of the current price is the one part of this class that nobody can set. currentFeeText is a public final int initialised in its declaration from R.string.change_tariff_monthly_fee_text, while the constructor takes only the price, the next fee date and the badge. The field's own comment says as much: it is set from a resource constant, every instance holds the same value, and the field alone never makes two instances unequal. So the entity can describe any price, but only ever as a monthly fee.

What makes this worth opening up is that the value already travels like ordinary data. The Fee view passes feeContent.currentFeeText to setCurrentFeeText, right beside the price, the date and the badge, and equals compares it as its first field. A different id in the field should therefore reach the view by the existing route. I expect no change there, though how setCurrentFeeText resolves the id still has to be checked.

I add the choice as a second constructor that takes the label id ahead of the three present arguments, and I turn the present constructor into a delegation to it. ActionLambda builds the entity with currentFee, value and badge, and that call has to go on compiling and giving the monthly label. The delegation passes DEFAULT_CURRENT_FEE_TEXT, a private constant holding the same resource as today. The two signatures differ in argument count, so a null badge cannot make a call ambiguous.

I consider two other routes. Making the field mutable would be the shortest, but the header calls the class an immutable value holder, and NewFeeSection calls hashCode on its feeContent, so a label changing after construction could shift a hash somebody already relies on. An enum of fee kinds, each mapped to a text, would be safer to call but would have this class decide which labels exist. It already speaks in string resource ids, so taking one more id as an argument fits what it does.

An int parameter brings a bad value that the fixed field could not have: 0, which Android never assigns to a resource. Stored silently, it would probably surface only when the view tries to load the text, far from the code that passed it. The two strings are already checked before any field is assigned, so I put the check for 0 directly after them and throw an IllegalArgumentException. It cannot trouble existing callers, since the default is a real string resource. I do not try to prove that a nonzero id is really a string, because that would need a Context, which this class has no reason to hold.

Take a price of "30 EUR", a date of "1 June" and no badge. Today new FeeViewEntity("30 EUR", "1 June", null) yields currentFeeText equal to R.string.change_tariff_monthly_fee_text, and there is no way to ask for anything else. With the new lines the same call goes through the delegation and yields the same id, price, date and null badge. Passing some other string id first, say 2131820600, with the same three values gives an entity whose currentFeeText is 2131820600. Passing 0 first throws before any field is set.

Equality needs no new logic, but its meaning shifts. The comparison of currentFeeText in equals can never fail today, since both sides hold the same constant. Once labels vary, it is what keeps the two entities in the example apart, and that is the wanted result: a display that changes only its label has changed. I put a short comment at that check so that nobody later takes it for a leftover from the fixed value.

Two comments become false and have to be rewritten. The header speaks of a fixed string resource id, and the field comment says that the value does not come from the constructor and never makes instances unequal. The header's promise that entities built from equal arguments are equal and hash alike still holds, with the label now possibly among those arguments. The field keeps its name, type and visibility, so code reading it is unaffected.

A test should pin down four things. The three-argument constructor still gives the monthly text and equals an entity built by passing that same id explicitly. A chosen id comes back unchanged from currentFeeText. Two entities with the same price, date and badge but different labels are not equal. An id of 0 throws IllegalArgumentException, while a null badge is still accepted through both constructors. I would not assert that hashes differ for different labels, because only equal entities owe each other anything there.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for a fee display: a fixed string resource id for the current-fee text,
- * the current price and next-fee date as required strings, and an optional BadgeStyle. equals,
- * hashCode and toString all read the same four fields, so two entities built from equal arguments
- * compare equal and hash alike.
+ * Immutable value holder for a fee display: a string resource id for the current-fee text, which
+ * is the monthly fee text unless the caller picks another, the current price and next-fee date as
+ * required strings, and an optional BadgeStyle. equals, hashCode and toString all read the same
+ * four fields, so two entities built from equal arguments compare equal and hash alike.
  */
 package app.presentation.fee;
 
@@ -14,10 +14,15 @@
 
 public final class FeeViewEntity {
     /**
-     * Set from a resource constant, not from the constructor, so every instance holds the same
-     * value and this field alone never makes two instances unequal.
+     * Label for the current price when the caller does not pick one.
      */
-    public final int currentFeeText = R.string.change_tariff_monthly_fee_text;
+    private static final int DEFAULT_CURRENT_FEE_TEXT = R.string.change_tariff_monthly_fee_text;
+
+    /**
+     * String resource id of the label for the current price; never 0. Set by the constructor, so
+     * two instances that agree in everything else are still unequal when their labels differ.
+     */
+    public final int currentFeeText;
     public final String currentFeePrice;
     public final String nextFeeDate;
     /**
@@ -25,11 +30,32 @@
      */
     public final BadgeStyle nextFeePrice;
 
+    /**
+     * Labels the current price with the monthly fee text.
+     */
     public FeeViewEntity(String currentFeePrice, String nextFeeDate, BadgeStyle nextFeePrice) {
+        this(DEFAULT_CURRENT_FEE_TEXT, currentFeePrice, nextFeeDate, nextFeePrice);
+    }
+
+    /**
+     * Labels the current price with a text of the caller's choice, for a fee that the monthly fee
+     * text does not describe.
+     *
+     * @param currentFeeText string resource id of the label; 0 is refused, as it names no resource
+     * @param currentFeePrice the current price, not null
+     * @param nextFeeDate the date shown for the next fee, not null
+     * @param nextFeePrice the badge for the next fee, or null
+     */
+    public FeeViewEntity(int currentFeeText, String currentFeePrice, String nextFeeDate, BadgeStyle nextFeePrice) {
         // Both strings are checked before any field is assigned, so a null here fails
         // construction; nextFeePrice is not checked.
         Preconditions.checkNotNullParameter(currentFeePrice, "currentFeePrice");
         Preconditions.checkNotNullParameter(nextFeeDate, "nextFeeDate");
+        // The default label is a real resource, so only a caller's own choice can fail here.
+        if (currentFeeText == 0) {
+            throw new IllegalArgumentException("currentFeeText must be a string resource id");
+        }
+        this.currentFeeText = currentFeeText;
         this.currentFeePrice = currentFeePrice;
         this.nextFeeDate = nextFeeDate;
         this.nextFeePrice = nextFeePrice;
@@ -44,6 +70,8 @@
             return false;
         }
         object = (FeeViewEntity)object;
+        // The label is chosen per instance, so the same fee under another label is a different
+        // entity.
         if (this.currentFeeText != ((FeeViewEntity)object).currentFeeText) {
             return false;
         }
